In the package gift pager, checking a gift should leave exactly one gift highlighted across all pages. Today the pager works out which page holds the check from the page number stored on the gift object. That number is wrong if the same gift object sits on two pages, or if another pager has since been built over the same gifts. The next cancel then clears the wrong page, or none, and the old highlight stays. Cancelling must always clear the page where the check was made. Gifts should still carry their page number and reach the outer listener as now.

The pager builds one grid per page and gives every grid the same listener object. When a grid reports onItemChecked, the listener sets mPage from item.page and forwards the item. When any grid reports onCancel, the listener calls cancelChecked on the grid at mPage. So clearing an old check depends entirely on mPage naming the grid that really holds it.

The weak link is where mPage comes from. A shared listener has no idea which grid is calling, so it asks the gift, and the gift only knows what was last written into its page property. The loop in init does that writing, once for every slot the gift fills. A gift object is mutable and can be reached from more than one slot and more than one pager, so the stamp describes the latest write, not the grid that is reporting.

The first way this goes wrong is inside a single pager. Suppose the list has nine entries and the same object sits at index 0 and index 8. With pages of eight, the loop stamps it 0 and later 1. If the user checks it on page 0, the present listener records mPage = 1. The next onCancel goes to the grid on page 1, and the grid on page 0 is never told to clear. With a listener that knows its own page, the same check records 0 and the cancel reaches page 0.

The second way needs two pagers. The fragment that builds this adapter passes list.toMutableList(), which copies the list but not the gifts in it. Take nine gifts in a first pager, so the gift at index 8 is stamped 1. Build a second pager after the first gift has dropped out, and that gift moves to index 7 and is stamped 0. If the first pager is still in use, a check on its page 1 now records 0, and the following cancel goes to the wrong grid. Taking the page from the reporting grid records 1, whatever the second pager has written.

There is a quieter variant. If the other list is longer and the stamp ends up beyond this pager's last page, the range check in onCancel turns the cancel into a no-op. Nothing crashes, but the earlier highlight stays next to the new one. I want to keep that range check, because the list of views is handed out as a mutable list and mPage still starts at -1, yet it should not be hiding a wrong page number.

The remedy is to give each grid its own listener that is told its page when the grid is built. mPage stays shared on the pager, because a cancel reported by one grid has to clear a check held by another. Only the source of the number differs: the listener writes its own page instead of reading the gift. The body of onCancel and the order in onItemChecked, recording first and forwarding second, stay as they are.

I considered keeping an anonymous object and creating it inside the loop. That has a trap: page is a var that the loop increments, and a Kotlin object expression captures the variable, not its value at that moment. Every listener would read the final count once init is done, which is one past the last page, and cancels would then do nothing. An inner class that takes the page as a constructor val fixes the number at creation and still reaches mPage, mViewList and mActionListener. Copying the gifts for each pager would also isolate the stamps, but the outer listener would then receive different objects from the ones passed in, which callers could notice.

The stamp on the gift has to stay. The outer listener gets the gift itself, and the fragment also fetches the page views through getmViewList, so it probably uses item.page to pick one; I would check that before ever dropping the property. What no longer holds is the comment saying the stamp exists so that onItemChecked can find the grid. That comment, the file header's description of one shared listener and the doc on mPage all need to describe the new arrangement.

For ordinary lists, where each gift appears once and a single pager owns the stamps, the recorded page is the same as before. A check on page 1 gives 1 either way, and the outer listener gets the same object. A cancel before any check still finds mPage at -1 and does nothing.

A test should pin the two failing situations. One builds a pager over nine entries with the same object first and last, reports a check from page 0, then a cancel from page 1, and expects page 0 to be cleared. The other builds a second pager over a shortened list of the same gifts before checking in the first. Both should also confirm that the outer listener receives the very gift that was checked. Inflating the page layout probably means running these with an Android environment rather than as plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Splits a gift list into pages of eight and builds one four-column RecyclerView grid per page up
- * front in init, so the ViewPager only attaches and detaches these stored views. All pages share
- * one LiveGiftAdapter listener. That listener records the page of the last checked item and
- * forwards the item to the outer ActionListener. When any page reports onCancel, the listener
- * clears the check on the recorded page. release() passes release on to every page's
- * LiveGiftAdapter.
+ * front in init, so the ViewPager only attaches and detaches these stored views. Each page has its
+ * own LiveGiftAdapter listener that knows the page it belongs to. On a check, that listener records
+ * its page in the shared mPage and forwards the item to the outer ActionListener. When any page
+ * reports onCancel, its listener clears the check on the recorded page, which may be another one.
+ * release() passes release on to every page's LiveGiftAdapter.
  */
 package com.elvobex.im.live.adapter
 
@@ -23,8 +23,9 @@
         giftList: MutableList<LiveGiftBean>
 ) : PagerAdapter() {
     /**
-     * Page of the last checked item, or -1 before any check; onCancel does nothing while it is
-     * outside mViewList's range.
+     * Page whose grid last reported a check, or -1 before any check; onCancel does nothing while
+     * it is outside mViewList's range. The reporting grid's listener supplies the number, because
+     * item.page may have been overwritten since this adapter was built.
      */
     private var mPage = -1
     private var mActionListener: ActionListener? = null
@@ -69,6 +70,29 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Listener for the grid of one page. The page is fixed when the grid is built, so a check is
+     * always recorded for the grid that reported it, even if the same gift object also sits on
+     * another page or in another adapter.
+     */
+    private inner class PageActionListener(
+            private val page: Int
+    ) : LiveGiftAdapter.ActionListener {
+        /**
+         * Clears the check on the recorded page, not necessarily on this listener's own page.
+         */
+        override fun onCancel() {
+            if (mPage >= 0 && mPage < mViewList.size) {
+                (mViewList[mPage].adapter as LiveGiftAdapter).cancelChecked()
+            }
+        }
+
+        override fun onItemChecked(item: LiveGiftBean) {
+            mPage = page
+            mActionListener?.onItemChecked(item)
+        }
+    }
+
     fun getmViewList(): MutableList<RecyclerView> {
         return mViewList
     }
@@ -81,18 +105,6 @@
             pageCount++
         }
         val inflater = LayoutInflater.from(context)
-        val listener = object : LiveGiftAdapter.ActionListener {
-            override fun onCancel() {
-                if (mPage >= 0 && mPage < mViewList.size) {
-                    (mViewList[mPage].adapter as LiveGiftAdapter).cancelChecked()
-                }
-            }
-
-            override fun onItemChecked(item: LiveGiftBean) {
-                mPage = item.page
-                mActionListener?.onItemChecked(item)
-            }
-        }
         // one grid page per GIFT_COUNT gifts
         if (pageCount > 0) {
             var page = 0
@@ -110,8 +122,9 @@
                 val subList: MutableList<LiveGiftBean> = ArrayList()
                 for (i in startIndex until endIndex) {
                     val item = giftList[i]
-                    // Stamps each gift with its page so onItemChecked can tell which grid holds
-                    // the checked item.
+                    // Stamps each gift with its page for whoever receives the gift. A gift object
+                    // used in several places keeps only the last stamp, so the check tracking
+                    // does not read it.
                     item.page = page
                     subList.add(item)
                 }
@@ -120,7 +133,7 @@
 
 
                 view.adapter = LiveGiftAdapter(inflater, subList, "个").also {
-                    it.setActionListener(listener)
+                    it.setActionListener(PageActionListener(page))
                 }
                 mViewList.add(view)
                 page++
